The countdown on the activity page cannot be relied on once the screen has been open for a while. It falls behind real time whenever ticks come late or stop, for example while the device sleeps. When a count to the begin of an activity reaches zero, the page stays at zero under the begin text and the join icon stays hidden, although the activity is now running. The remaining time should always match the device clock, and a page left open across the begin should move on to counting towards the end, looking just as if it had been opened then.

The countdown decides what it is counting towards exactly once, when the activity details arrive. It compares the current time with beginTime and endTime, picks a text, sets the join icon, and stores a duration in remainingMillis. From then on the tick never looks at the clock or at those two times again. It only subtracts 1000 from the stored duration until the value reaches zero, and then it cancels itself. Both faults come from that design.

The first fault is drift. Subtracting a fixed 1000 is only right if exactly one second has passed since the previous tick. The task is started with timer.schedule, which spaces runs by delay, so every late run pushes the later ones back as well. Android also stops waking a java.util.Timer thread while the device is in deep sleep. Every second lost in this way stays lost, and the page shows more time than is really left.

An example shows the size of the error. With an end at 2000 s and the page opened at 1500000 ms, remainingMillis starts at 500000. If the device then sleeps for a minute and the first tick comes at 1561000 ms, the present code subtracts 1000 and arrives at 499000, which is 8 minutes and 19 seconds. The true remainder is 439000 ms, or 7 minutes and 19 seconds. Nothing later corrects that extra minute.

The second fault is the missing step from begin to end. Take a begin at 1000 s, an end at 2000 s, and a page opened at 990000 ms. The else branch sets the begin text, hides tb_iv_right and stores 10000. Ten ticks later the value is 0 and the task cancels itself. The activity has started, but the page still carries the begin text and a row of zeros, and the icon remains hidden. Someone opening the same page a moment later gets the end text, the icon and a running count.

I want to store the moment the count runs to instead of the duration that is left. targetMillis holds that moment, and every tick computes the remainder as targetMillis minus System.currentTimeMillis(). A late tick then shows a correct value, and so does the first tick after a sleep. In the first example the tick at 1561000 ms gives 439000. I considered scheduleAtFixedRate, but it would only try to catch up by running missed ticks in a burst, and the display would still depend on the number of ticks matching the seconds that passed.

For the step to the end, the tick also needs endMillis, so loadData keeps it beside the target. When now has reached targetMillis but is still before endMillis, the tick calls countToEnd, which sets the end text, moves the target and shows the icon. In the second example, a tick at 1000000 ms now switches to the end and computes 1000000 ms, or 16 minutes and 40 seconds. The task is not cancelled there, because the remainder is positive again. Requesting the details anew at the begin would be the alternative, but both times are already known, so a network call would only add a way to fail.

loadData uses the same countToEnd when the activity is already running, so the two routes into that state cannot diverge. The icon can be set to VISIBLE there without a further test: the surrounding branch is only entered when isJoinBnt is 1, so the nested check in the present line always yields VISIBLE. The icon also stays hidden before the begin, as it does today.

The switch exposes state that a single count never had to undo. Once the day count is 0, the day views are set to GONE, and a red background goes to the largest nonzero unit. A count to the begin that runs out therefore leaves the day views hidden and at least one of the other views red. If the activity then lasts two days, the page would show hours, minutes and seconds without the days, which is worse than the zeros it shows now. So the branch for a positive day count has to make both day views visible again.

The red backgrounds need their earlier drawables back. I do not want to guess a resource for the plain look, so initView records the current background of tv_hour, tv_min and tv_sec before any count runs, and countToEnd puts them back. On a page opened during the activity, this restores what is already there and changes nothing. I leave the colouring within a single count as it is, since that is a separate question.

The boundaries deserve care. Opening exactly at the begin still takes the else branch, because the comparison there is strict, but the first tick satisfies now >= targetMillis and moves on. If the page opens after the end, or the device sleeps through the whole activity, now < endMillis is false. The count then clamps to 0 under the begin text with the icon hidden, which is what a late opening gives today. Reaching the end itself cannot trigger a second switch, because targetMillis and endMillis are then equal. I write the factor as 1000L so that both products are Long whatever integer type the two fields have.

One visible side effect is acceptable: a tick that comes slightly late can make the seconds skip a number, because the value now follows the clock. If the user changes the device clock, the count follows that too, which matches how the initial choice is already made. Callers are not affected, since they only pass an activity id and a URL to GameActivity.start, and neither changes meaning.

A test should pin down both examples with a controllable clock: a minute without ticks must leave 439000 ms, and the tick at the begin must produce the end text, a visible icon and a positive remainder. A third case should use an activity longer than a day, to check that the day views come back and that the red from the finished count is gone. A last case should open the page after the end and expect zeros under the begin text.

@@ -3,7 +3,8 @@
  * initView reads the id and optional URL from the intent, sets up the toolbar and configures the
  * WebView. loadData loads the passed URL if there is one and fetches the activity details, falling
  * back to the detail URL when none was passed. While the activity has not ended and has a join
- * button, a Timer ticks every second on the UI thread and redraws the day, hour, minute and second
+ * button, a Timer ticks every second and compares the clock with the target time, moving on from
+ * the begin to the end once the activity starts. Each tick redraws the day, hour, minute and second
  * views. The timer is cancelled in onDestroy, and the back key walks the WebView history before
  * leaving.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -65,15 +67,16 @@
                 // beginTime and endTime are in seconds, so they are scaled to milliseconds. When
                 // now lies strictly between begin and end, the count targets the end and the join
                 // icon is shown; otherwise it targets the begin. Example: begin 1000 s, end 2000
-                // s, now 1500000 ms leaves 500000 ms until the end. If now is past the end, the
-                // value is negative and the first tick clamps it to 0.
-                if ((cur - (it.beginTime * 1000)) > 0 && (cur - (it.endTime * 1000)) < 0) {
-                    tv_tip.text = getString(R.string.game_end_t)
-                    remainingMillis = (it.endTime * 1000) - cur
-                    tb_iv_right.visibility =if(if(it.isJoinBnt == 1)true else false) View.VISIBLE else View.GONE
+                // s, now 1500000 ms leaves 500000 ms until the end. The end is kept in both cases,
+                // because the tick moves on to it once the begin is reached. If now is past the
+                // end, the begin is over as well and the first tick clamps the count to 0.
+                val beginMillis = it.beginTime * 1000L
+                endMillis = it.endTime * 1000L
+                if (cur > beginMillis && cur < endMillis) {
+                    countToEnd()
                 }else{
                     tv_tip.text = getString(R.string.game_begin_t)
-                    remainingMillis = (it.beginTime * 1000) - cur
+                    targetMillis = beginMillis
                     tb_iv_right.visibility = View.GONE
                 }
                 // The first run comes after one second, then one every second; each run moves to
@@ -81,10 +84,16 @@
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         runOnUiThread {
-                            // Subtracts a fixed 1000 per tick instead of reading the clock. At
-                            // zero or below it clamps the value and cancels this task, while the
-                            // shared Timer lives on until onDestroy.
-                            remainingMillis-=1000
+                            // Reads the clock on every tick, so late or missed ticks cannot make
+                            // the count fall behind. Once the begin is reached and the end is
+                            // still ahead, the count moves on to the end. At zero or below it
+                            // clamps the value and cancels this task, while the shared Timer
+                            // lives on until onDestroy.
+                            val now = System.currentTimeMillis()
+                            if (now >= targetMillis && now < endMillis) {
+                                countToEnd()
+                            }
+                            var remainingMillis = targetMillis - now
                             if (remainingMillis <= 0) {
                                 remainingMillis = 0
                                 cancel()
@@ -98,6 +107,9 @@
                             // Once the day count reaches 0, the day views are hidden and the red background is
                             // applied to the view of the largest unit that is still nonzero.
                             if (day > 0) {
+                                // A finished count to the begin may have hidden the day views.
+                                tv_day_num.visibility = View.VISIBLE
+                                tv_day.visibility = View.VISIBLE
                                 tv_day_num.text = day.toString()
                             } else {
                                 tv_day_num.visibility = View.GONE
@@ -229,7 +241,31 @@
         })
     }
 
-    private var remainingMillis = 0L
+    /**
+     * Wall clock times in milliseconds. The count runs to targetMillis, which is the begin or the
+     * end of the activity; endMillis is where a finished count to the begin moves on to.
+     */
+    private var targetMillis = 0L
+    private var endMillis = 0L
+    /**
+     * Backgrounds of the hour, minute and second views before any count turns them red.
+     */
+    private var plainBackgrounds: List<Drawable?> = emptyList()
+
+    /**
+     * Points the count at the end of the running activity and shows the join icon. The red
+     * backgrounds left over from a count to the begin are taken back, so the new count starts
+     * with the plain look.
+     */
+    private fun countToEnd() {
+        tv_tip.text = getString(R.string.game_end_t)
+        targetMillis = endMillis
+        tb_iv_right.visibility = View.VISIBLE
+        listOf(tv_hour, tv_min, tv_sec).zip(plainBackgrounds).forEach { (view, plain) ->
+            view.background = plain
+        }
+    }
+
     /**
      * One Timer for the screen; tasks scheduled in loadData run on its background thread until
      * onDestroy cancels it.
@@ -245,7 +281,8 @@
             GameBooksActivity.start(activity, actionId)
         }))
         setupWebView()
-        // Stays hidden until loadData finds a running activity with a join button.
+        plainBackgrounds = listOf(tv_hour, tv_min, tv_sec).map { it.background }
+        // Stays hidden until a count to the end starts for an activity with a join button.
         tb_iv_right.visibility = View.GONE
     }
 
